The runner re-does avoidable work for every step of a calls file. Each line is split on whitespace by compiling the same regular expression again, and call/send lines compile it twice. Converting JSON arguments into Dart-style values also grows its lists and maps one element at a time, even though each size is known in advance. Calls files that pass long lists of ints or wide maps, or that run thousands of steps, pay for this on every step. The runner should keep exactly the same behaviour and output while doing less work per step and per argument.

Two places in the runner do the same work over and over. The step loop runs once per non-comment line of the calls file. For each line it calls line.split("\\s+"). For call and send lines it then calls line.split("\\s+", 4) to keep the JSON argument together. String.split only takes its fast path for a single literal character or a backslash-escaped non-alphanumeric character, and "\\s+" is neither. So each of these calls compiles a fresh Pattern and throws it away: one compilation for most steps, and two for every call or send step.

The second place is toJava. It turns the parsed JSON into the maps, lists, ints, strings and byte arrays that the Dart side would pass, and it recurses through the whole argument tree. For a JSONObject it creates a HashMap at the default capacity. For a JSONArray it creates an ArrayList at the default capacity, casts json to JSONArray again on each iteration, and reads the array's length again on each pass through the loop condition. Both containers then grow by copying as elements arrive, although their final sizes are known before the first element is added.

Here is a call step whose argument holds a 1000-element int list. The line is split twice, so two Patterns are compiled. The ArrayList starts at 10 slots and grows by half each time it fills: 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. That is twelve array copies before all 1000 elements fit. A map with 20 keys starts with a 16-slot table whose threshold is 12, so it rehashes once when the 13th key goes in. Under the new lines the line-splitting uses one precompiled Pattern and compiles nothing. The list is created with room for exactly 1000 elements and never copies. The map is created with capacity 27, which HashMap rounds up to a 32-slot table with threshold 24, so 20 keys go in without a rehash.

For the splitting I want one static final Pattern, WORDS, compiled from the same "\\s+", and I call WORDS.split(line) and WORDS.split(line, 4) in place of the two String.split calls. String.split with a non-trivial regex is defined as Pattern.compile(regex).split(this, limit), so the resulting arrays are identical. That includes the limit-4 behaviour that keeps the rest of the line as the JSON argument. The line is trimmed before it is split, so there is no leading empty word to worry about either way. This needs an import of java.util.regex.Pattern.

I considered splitting a call line only once, with the limit, and reading words from that array. I rejected it because the other steps index words past position 3: responder uses words[4], and open and storage take any number of file names. The switch also dispatches on words[0] before it knows which kind of step it has. Keeping the two splits but sharing the compiled Pattern is the smallest change that keeps every case exactly as it is.

In toJava I cast once into a local JSONArray, read its length once, and size the ArrayList to that length. For the map I add a small private helper, capacity, which returns (int) (size / 0.75f) + 1. That is enough slots to hold size entries at HashMap's default load factor without a resize. An empty JSONObject gets capacity 1, which is valid. Insertion order is irrelevant because the result is a HashMap either way, and iteration still goes through object.keys() and object.get(key) as before. The String and JSONObject.NULL branches stay as they are, so "@PATH" still reads the file's bytes and null still comes through as null.

Nothing a caller sees changes. Start.run prints the same lines in the same order, and toJava keeps its signature and package-private access and returns equal values. The new field and helper are private. Exceptions stay the same: array.get(i) and object.get(key) throw as before, and an unknown step still raises the same IllegalArgumentException with the same text.

A test should pin down that WORDS.split(line, 4) on a call line whose JSON contains spaces yields exactly four parts, with the JSON intact as the last one. It should also check that toJava on a nested object, such as a map holding a list of ints, an "@PATH" string and a null, returns the same structure as today. Running a calls file with a wait step and a listen step should give output identical to the current runner's.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The program's start: Robolectric, as Android would, creates LabelApplication and MainActivity
@@ -63,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Splits a step into its words; compiled once rather than on every line of the calls file. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+
     @Test
     public void run() throws Exception {
         String calls = System.getProperty("calls");
@@ -80,14 +84,14 @@
                 continue;
             }
             out.println("> " + line);
-            String[] words = line.split("\\s+");
+            String[] words = WORDS.split(line);
             switch (words[0]) {
                 case "listen":
                     host.listen(words[1]);
                     break;
                 case "call":
                 case "send":
-                    String[] call = line.split("\\s+", 4);
+                    String[] call = WORDS.split(line, 4);
                     Object arguments = call.length > 3 ? toJava(new JSONObject(call[3]), file) : null;
                     Host.Reply reply = words[0].equals("call") ? host.call(words[1], words[2], arguments) : host.send(words[1], words[2], arguments);
                     if (words[0].equals("call") && !reply.done) {
@@ -173,17 +177,19 @@
     /** JSON as the Dart side's values: maps, lists, ints, strings, and bytes for "@PATH". */
     static Object toJava(Object json, Path callsFile) throws Exception {
         if (json instanceof JSONObject) {
-            Map<String, Object> map = new HashMap<>();
             JSONObject object = (JSONObject) json;
+            Map<String, Object> map = new HashMap<>(capacity(object.length()));
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 map.put(key, toJava(object.get(key), callsFile));
             }
             return map;
         } else if (json instanceof JSONArray) {
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) json).length(); i++) {
-                list.add(toJava(((JSONArray) json).get(i), callsFile));
+            JSONArray array = (JSONArray) json;
+            int length = array.length();
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toJava(array.get(i), callsFile));
             }
             return list;
         } else if (json instanceof String && ((String) json).startsWith("@")) {
@@ -193,4 +199,9 @@
         }
         return json;
     }
+
+    /** A HashMap capacity that holds size entries without rehashing at the default load factor. */
+    private static int capacity(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
 }
